The size bounds of text design layers, minSize and maxSize, are shared by every layer. An integrator who wants one text design kept between 0.2 and 0.5, while the others keep the normal range, cannot do that today, because changing the bounds affects all layers at once.

Let a single layer carry its own lower limit, upper limit or both, given at creation or later, and removable again. Callers should be able to read the limits in force and whether the layer has its own. Reject limits that are not positive or are in the wrong order. Layers without own limits must behave as now.

The size bound of a text design layer is applied in one place. The clampedSize getter calls NumberUtils.clamp with sizeValue, minSize and maxSize, and the last two are @JvmField variables in the companion object. They are mutable, so an integrator can change them, but there is only one pair for all instances. A value written for one layer is therefore also the value that every other layer reads.

That is the gap to close. Take a small signature text that should stay between 0.2 and 0.5, next to a headline that may use the normal range. With a stored size of 0.75, clampedSize on the signature returns 0.75 today, since 0.75 lies inside 0.05..2.5. Lowering maxSize to 0.5 gives the signature the right result, but a headline stored at 2.0 then reads as 0.5 as well.

I want each layer to hold an optional limit for each side, with the shared bounds as the fallback. Clamping inside setSize is the obvious alternative, but I decide against it. The comment on clampedSize says that the stored size stays unchanged while the read value is bounded, and callers may depend on that. Keeping the limit on the reading side also means that removing it brings back the size the user chose.

The two limits become delegated properties, built like the other ImglySettings.ValueDelegate fields of the class, with RevertStrategy.PRIMITIVE. A plain field such as relativeSizeValue would be shorter, but the limits belong to the state of the layer and should follow it through undo and parcelling, which is probably what the delegates provide. I leave their event list empty because the setter sends the events itself.

For the unset state I use a negative number, as relativeSizeValue already does, and give it the name NO_SIZE_LIMIT. A nullable delegate would also express this, but I would then depend on how the PRIMITIVE strategy treats null, which I would have to check first. Callers never meet the negative number: they pass null for a side that should follow the shared bound, and passing two nulls removes the limits of the layer.

Once one side can be set alone, the two sources can contradict each other. Suppose a layer sets only an upper limit of 0.03 while the shared minSize is 0.05. Passing both straight to the clamp would hand it a range whose minimum is above its maximum, and the result would depend on the order of the comparisons inside NumberUtils.clamp. I do not want the behaviour to rest on that.

The rule I choose is that the layer's own limit wins. lowerSizeLimit returns the own minimum if there is one. Otherwise it returns minSize, lowered to the own maximum when that is smaller. upperSizeLimit mirrors this with maxOf. For the upper limit of 0.03 both limits become 0.03, so a stored 0.75 reads as 0.03. For a lone lower limit of 3.0, the shared 2.5 is raised to 3.0 and the same stored size reads as 3.0.

If neither side is set, both getters return minSize and maxSize directly, so the clamp receives exactly the arguments it receives now. A stored 3.0 still reads as 2.5 and a stored 0.01 still reads as 0.05. Because the shared variables are read on every call, an integrator who changes them at runtime still affects every layer without own limits. With own limits of 0.2 and 0.5, the stored 0.75 from the first example now reads as 0.5, and the headline stored at 2.0 stays at 2.0.

Bad limits should fail early. A limit that is zero or negative makes no sense as a size, and a negative one would also collide with the unset marker, so require demands a value above zero. NaN fails the same comparison. If both limits are given, the minimum may not exceed the maximum, while equal values are allowed and pin the size. All checks run before either property is written, so a rejected call leaves the previous limits in place.

Changing the limits can change clampedSize, so whatever draws the layer has to hear about it. setStickerTransform and setSize both send the prefixed POSITION and PLACEMENT_INVALID events, and the new setter needs the same pair. Instead of writing the pair a third time, I move it into one private function that all three call. The names and their order stay as they are, and the remark about never sending the bare "SpriteLayer." forms moves along with the calls.

Limits are often known when the layer is created, so I add a constructor that takes the TextDesign and both limits. The existing one assigns stickerConfigValue directly and sends no event. I keep to that by separating the checking and storing from the notification: the constructor only stores, while setSizeLimits stores and then notifies. The existing constructors keep their signatures, and the option panel, which calls setSeed with System.nanoTime(), is not affected.

A tool panel may want to offer a way back to the normal range, and for that it must know whether the layer deviates from it. Comparing the limits in force with the shared bounds is not reliable, because a layer may have an own limit that happens to equal the shared one. hasOwnSizeLimits therefore looks at the stored values, and it sits next to hasScale, which answers a similar question. The comments that describe clampedSize as bounded only by the shared pair need to change too.

One thing still has to be checked. If the delegates write themselves into the Parcel in declaration order, which is likely, two more values travel in it. I declare them directly before the plain relativeSizeValue field, after the delegated properties, so the order of the earlier ones is kept. A parcel written and read by the same build should be fine, but I would confirm that no longer-lived saved data relies on this layout.

Tests should pin down that a layer without own limits still maps 3.0 to 2.5 and 0.01 to 0.05, and that limits on one layer leave a second one alone. They should also cover both one-sided conflicts, 0.03 as the only maximum and 3.0 as the only minimum, and the return to the stored size after both limits are removed. A last group should check that 0.0, NaN and a reversed pair throw IllegalArgumentException without altering the earlier limits, and that setSizeLimits sends the same two events as setSize.

@@ -3,7 +3,8 @@
  * config) on top of the inherited sprite position, rotation and color fields. Setters that change
  * placement, config, inversion or seed call notifyStateChanged with event names already prefixed
  * by "TextDesignLayerSettings.". relativeSize scales the stored size by a separate plain factor,
- * while clampedSize bounds it to the shared minSize..maxSize. createLayerState builds the
+ * while clampedSize bounds it to the shared minSize..maxSize, or to the limits of this layer alone
+ * where setSizeLimits has set them. createLayerState builds the
  * TextDesignLayer for these settings and requires a state handler to be present.
  */
 package ly.img.android.pesdk.backend.model.state.layer
@@ -73,6 +74,22 @@
   )
 
   /**
+   * Smallest size of this layer alone, or NO_SIZE_LIMIT while the shared minSize applies.
+   */
+  private var ownMinSizeValue by ImglySettings.ValueDelegate(
+    NO_SIZE_LIMIT, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+    null, null, null, null, null
+  )
+
+  /**
+   * Largest size of this layer alone, or NO_SIZE_LIMIT while the shared maxSize applies.
+   */
+  private var ownMaxSizeValue by ImglySettings.ValueDelegate(
+    NO_SIZE_LIMIT, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+    null, null, null, null, null
+  )
+
+  /**
    * A plain field rather than a delegate; a negative value means no relative factor is set, which
    * relativeSize and hasScale both check.
    */
@@ -96,7 +113,11 @@
       }
     }
 
-    // Mutable bounds shared by every instance and read only by clampedSize.
+    // Negative, so it can never be mistaken for a real limit, which is always above zero.
+    private const val NO_SIZE_LIMIT = -1.0
+
+    // Mutable bounds shared by every instance. They are read only by lowerSizeLimit and
+    // upperSizeLimit, where the limits of a single layer take precedence.
     @JvmField
     var minSize = 0.05
 
@@ -107,6 +128,17 @@
   @Keep
   constructor(stickerConfig: TextDesign) : this() {
     stickerConfigValue = stickerConfig
+  }
+
+  /**
+   * Creates a layer that has its own size limits from the start, see [setSizeLimits].
+   *
+   * @param min smallest size of this layer, or null for the shared minSize
+   * @param max largest size of this layer, or null for the shared maxSize
+   */
+  @Keep
+  constructor(stickerConfig: TextDesign, min: Double?, max: Double?) : this(stickerConfig) {
+    storeSizeLimits(min, max)
   }
 
   /**
@@ -171,7 +203,8 @@
   }
 
   /**
-   * Sets scale and positions on this sticker.
+   * Sets scale and positions on this sticker. The size is stored as given, the size limits apply
+   * only when clampedSize is read.
    *
    * @return this text design layer settings
    */
@@ -187,24 +220,88 @@
     normalizedYValue = stickerY
     sizeValue = stickerSize
     rotationValue = stickerAngle
-    // Unlike the parent's setters, only the prefixed event names are sent, never the bare
-    // "SpriteLayer." forms.
-    notifyStateChanged("TextDesignLayerSettings.SpriteLayer.POSITION")
-    notifyStateChanged("TextDesignLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+    notifyTextDesignPlacement()
     return this
   }
 
   /**
-   * Example: a size of 3.0 reads as 2.5 and 0.01 as 0.05, while the stored size stays unchanged.
+   * Limits the size of this layer alone; the shared minSize and maxSize stay untouched.
+   *
+   * A null argument leaves that side to the shared bound, so two nulls remove the limits of this
+   * layer. The stored size does not change, only the value that [clampedSize] returns.
+   *
+   * @param min smallest size of this layer, or null for the shared minSize
+   * @param max largest size of this layer, or null for the shared maxSize
+   * @throws IllegalArgumentException if a limit is not above zero or min is greater than max
+   */
+  fun setSizeLimits(min: Double?, max: Double?) {
+    storeSizeLimits(min, max)
+    notifyTextDesignPlacement()
+  }
+
+  /**
+   * Checks both limits before storing either. Sends no event, so the constructor can use it too.
+   */
+  private fun storeSizeLimits(min: Double?, max: Double?) {
+    require(min == null || min > 0.0) { "The minimum size must be above zero, but is $min" }
+    require(max == null || max > 0.0) { "The maximum size must be above zero, but is $max" }
+    require(min == null || max == null || min <= max) {
+      "The minimum size $min is greater than the maximum size $max"
+    }
+    ownMinSizeValue = min ?: NO_SIZE_LIMIT
+    ownMaxSizeValue = max ?: NO_SIZE_LIMIT
+  }
+
+  /**
+   * The smallest size in force for this layer. The shared minSize gives way to a smaller maximum
+   * of this layer, so the range is never reversed by a limit on one side only.
+   */
+  val lowerSizeLimit: Double
+    get() {
+      val ownMin = ownMinSizeValue
+      val ownMax = ownMaxSizeValue
+      return when {
+        ownMin >= 0.0 -> ownMin
+        ownMax >= 0.0 -> minOf(minSize, ownMax)
+        else -> minSize
+      }
+    }
+
+  /**
+   * The largest size in force for this layer. The shared maxSize gives way to a greater minimum
+   * of this layer.
+   */
+  val upperSizeLimit: Double
+    get() {
+      val ownMin = ownMinSizeValue
+      val ownMax = ownMaxSizeValue
+      return when {
+        ownMax >= 0.0 -> ownMax
+        ownMin >= 0.0 -> maxOf(maxSize, ownMin)
+        else -> maxSize
+      }
+    }
+
+  /**
+   * Example: with the shared bounds 0.05 and 2.5, a size of 3.0 reads as 2.5 and 0.01 as 0.05,
+   * while the stored size stays unchanged.
    */
   val clampedSize: Double
-    get() = NumberUtils.clamp(sizeValue, minSize, maxSize)
+    get() = NumberUtils.clamp(sizeValue, lowerSizeLimit, upperSizeLimit)
 
   /**
    * Sets the size of the sticker.
    */
   fun setSize(value: Double) {
     sizeValue = value
+    notifyTextDesignPlacement()
+  }
+
+  /**
+   * Unlike the parent's setters, this sends only the prefixed event names, never the bare
+   * "SpriteLayer." forms.
+   */
+  private fun notifyTextDesignPlacement() {
     notifyStateChanged("TextDesignLayerSettings.SpriteLayer.POSITION")
     notifyStateChanged("TextDesignLayerSettings.SpriteLayer.PLACEMENT_INVALID")
   }
@@ -244,6 +341,11 @@
   fun hasScale() = relativeSizeValue < 0.0
 
   /**
+   * True if this layer has a size limit of its own on at least one side.
+   */
+  fun hasOwnSizeLimits() = ownMinSizeValue >= 0.0 || ownMaxSizeValue >= 0.0
+
+  /**
    * Final, so every subclass reports a text design layer exactly when the TEXT_DESIGN feature is
    * available.
    */
